Outgoing chat frames can carry the wrong sequence number when two threads pack at the same time. The counter is shared by every LoginCodec, yet nothing coordinates its use, so two frames can go out with the same number, or be numbered in a different order from the one they were encrypted in. Each packed frame should get its own number, with no repeats or gaps, and numbers should follow encryption order across all codec instances. Frame layout, the numbers seen by a single-threaded sender, and heartbeats must stay exactly as they are.

The sequence field in the header comes from a plain static int, and pack writes it with sequence++ while building the buffer. That expression is a read, an add and a store, and nothing in pack makes the three indivisible or makes one thread's store visible to another. As long as one thread packs, it works. Once two threads do, the number in the header is no longer reliable.

Take sequence at 7 and two threads packing together. Both can read 7, both write 7 into their header, and both store 8. Two different frames leave with number 7, and the following frame gets 8. Under the new code the second thread waits until the first has stored 8, so the frames carry 7 and 8 and the next one gets 9.

There is a second, quieter fault. The payload goes through AfdSocket.sendSynced at the top of pack, but the number is taken further down, after the buffer is allocated. Thread A can encrypt first, pause, and let thread B encrypt and take 7 before A resumes and takes 8. Both numbers are unique, yet they run opposite to the order of encryption. The name sendSynced suggests that the cipher keeps state between calls, in which case that order probably matters to whoever decrypts. I have not confirmed it, but keeping the two orders aligned is right either way.

That second case is why I do not simply turn the counter into an AtomicInteger. It would cure the duplicates with a very small change, but the gap between encrypting and numbering would remain, and A and B could still swap. The two operations have to be one step, which calls for a lock held across both of them.

The lock has to be static, because the counter is. SocketManager creates a new LoginCodec when it sets the protocol, so more than one instance over the life of the app is quite possible, and a reconnect probably produces one. Marking pack as synchronized would lock only the individual codec, and two codecs would still race on the same int. Making the counter an instance field would also remove the sharing, but each new codec would then start again from 0, and that changes the numbers the server receives. I leave the shared count alone.

I keep the locked section short: the encryption, the frame size and the number. Allocating the buffer, writing the header, computing the CRC32 and copying the body use only local values, so they can run in parallel. Callers do now wait for each other during encryption. These are chat messages, so I expect little contention, and if sendSynced already serialises its callers, as its name hints, the wait is hardly new.

The position of the number inside the locked section matters too. Today, if sendSynced throws, or returns null so that encrypted.length fails, the method exits before sequence++ runs and no number is lost. I keep that order by computing the size first and taking the number last. A failed frame then leaves no hole, and the lock is released on the way out because it is a synchronized block. Calling foreign code under a lock does carry some deadlock risk, so it is worth checking that AfdSocket never calls pack from another thread and waits for the result.

For a sender on one thread nothing changes. With sequence at 7 and an encrypted body of 100 bytes, the present lines give a 116-byte frame whose length field is 112 and whose sequence is 7, and they leave the counter at 8. The new lines give the same 116 bytes, the same 112 and 7, and the same 8 afterwards. The header is still written as length, sequence, service id and CRC32. The heartbeat needs no lock either: it writes the length and then zeros, and never touches the counter. I only extend its comment to say why it stays outside.

One limit should be stated plainly. The lock covers making a frame, not sending it. If two threads receive their buffers in order and then hand them to the connection in the opposite order, the bytes still reach the wire swapped. Preventing that belongs to whatever writes the buffers, and whether that code queues them properly still has to be checked. What pack can promise is that the number in each frame is unique and matches the order of encryption.

A test should use two codec instances, since a test with one would also pass with a per-instance lock. Several threads pack many frames, the test reads the int at offset 4 of each, and it asserts that the values form one unbroken run without repeats. With a stand-in for sendSynced that records its call order, it can also assert that sorting by sequence reproduces that order. A third case makes the encryption fail once and checks that the next good frame takes the number the failed one would have had.

@@ -1,6 +1,8 @@
 /*
  * Frames the DANMU chat channel. Each payload returned by AfdSocket.sendSynced is written after a
- * 16-byte big-endian header of length, sequence, service id and CRC32. Incoming frames are read
+ * 16-byte big-endian header of length, sequence, service id and CRC32. Encrypting and numbering an
+ * outgoing frame is a single step across all instances, so sequence numbers are unique and follow
+ * the order of encryption, whichever threads do the packing. Incoming frames are read
  * back the same way and passed through recvSynced. It also builds the heartbeat frame and the
  * login request that the AbstractStreamParser hooks hand to the connection.
  */
@@ -30,6 +32,15 @@
     // int32: service id
     // int32: crc32
 
+    /**
+     * Held while a frame is encrypted and given its number. It is static because the counter is:
+     * a lock per codec would still let two codecs race on the same sequence.
+     */
+    private static final Object PACK_LOCK = new Object();
+
+    /**
+     * Number of the next packed frame, shared by every LoginCodec. Guarded by PACK_LOCK.
+     */
     private static int sequence = 0;
 
     private final int intSize = 4;
@@ -48,22 +59,38 @@
         this.channel = channel;
     }
 
+    /**
+     * Encrypts the content and puts the header in front of it. Safe to call from several threads
+     * and on several codecs at once. Only the making of the frame is ordered here; the caller
+     * has to write the returned buffers in the order it wants them sent.
+     */
     @Override
     public ByteBuf pack(int serviceId, byte[] content) {
-        // do encrypt
-        byte[] encrypted = AfdSocket.sendSynced(ConnectionManager.getContext(), content);
+        final byte[] encrypted;
+        final int size;
+        final int seq;
 
-        // Frame size is the length field plus its value: a 100-byte encrypted body gives a length
-        // field of 112 and 116 bytes in all.
-        final int size = intSize + headerSize + encrypted.length;
+        // One step, so that no other frame can be encrypted between this one's encryption and its
+        // numbering.
+        synchronized (PACK_LOCK) {
+            // do encrypt
+            encrypted = AfdSocket.sendSynced(ConnectionManager.getContext(), content);
+
+            // Frame size is the length field plus its value: a 100-byte encrypted body gives a
+            // length field of 112 and 116 bytes in all.
+            size = intSize + headerSize + encrypted.length;
+
+            // Taken last, so a frame that fails to encrypt uses up no number.
+            seq = sequence++;
+        }
+
         final ByteBuf buf = Unpooled.buffer(size).order(ByteOrder.BIG_ENDIAN);
 
         // header
         buf.writeInt(headerSize + encrypted.length);
-        // The static counter is shared by every LoginCodec and rises once per packed frame. The
-        // CRC32 covers the encrypted bytes, and the int cast keeps its low 32 bits.
-        buf.writeInt(sequence++);
+        buf.writeInt(seq);
         buf.writeInt(serviceId);
+        // The CRC32 covers the encrypted bytes, and the int cast keeps its low 32 bits.
         CRC32 crc = new CRC32();
         crc.update(encrypted);
         buf.writeInt((int) crc.getValue());
@@ -103,7 +130,8 @@
     public ByteBuf buildHeartbeat() {
         final ByteBuf buf = Unpooled.buffer(intSize + headerSize).order(ByteOrder.BIG_ENDIAN);
         // Heartbeat: length 12 then twelve zero bytes, so sequence, service id and CRC are all 0
-        // with no body, and sequence does not advance.
+        // with no body, and sequence does not advance. It neither encrypts nor takes a number, so
+        // it needs no PACK_LOCK.
         buf.writeInt(headerSize);
         buf.writeZero(headerSize);
         return buf;
